The remote bridge client treats a socket as a success the moment it opens, before the server has authenticated it. A server that accepts the connection and then rejects the handshake, for example with a protocol mismatch, a bad challenge or a close after pairing, is retried at the base delay forever. The backoff never grows.

A server that opens the socket and then never finishes the handshake leaves the client stuck at AUTHENTICATING, because nothing ever drops that socket.

Only a completed authentication should count as success. A handshake that stalls should end with a visible status and a normal backoff.

Today, connectionOpened sets socket and clears connecting under the lock. It also resets failedAttempts to 0 on the grounds that "the next backoff starts again from the base delay". scheduleReconnect then raises failedAttempts by one and computes the delay as the base times a power of two, with the shift capped at 4 and the delay capped at 60 000 ms. So the backoff can only grow across attempts that never reach onOpen, such as refused connections, timeouts and TLS failures. Every attempt that does open starts the count from zero again.

That is a real problem because several failures only happen after the socket is open. handleChallenge closes the socket and calls scheduleReconnect on a protocol mismatch or a nonce outside 16 to 256 characters. A server that rejects the signature will most likely just close the socket, which reaches connectionClosed. In each case failedAttempts was zeroed by the open moments earlier, so scheduleReconnect moves it to 1 and the delay is base times 1.

Take a server that closes every connection right after opening it, with a base of 5 s. Under the present lines the client waits 5 s, 5 s, 5 s and so on indefinitely. With the count reset moved to auth_ok, the same sequence waits 5, 10, 20, 40, 60, 60 s. That matches what the comment on scheduleReconnect already describes for consecutive failures.

The second gap is the missing handshake deadline. tickInternal only starts a connect when socket is null. The reconfiguration check only fires when the URI or pin changes. Once connectionOpened has stored the socket, nothing forces it shut if the server never sends challenge, or never answers auth with auth_ok or pairing_required. The status stays AUTHENTICATING for as long as the server keeps the TCP connection alive.

handleServerError also leaves the socket open on purpose. A server error before authentication therefore parks the client on that error status with no way forward short of leaving and re-entering the menu context, or a configuration change that makes tick close the socket.

Both gaps come from the same root: the client has no notion of "authenticated". So I add a volatile authenticated flag and a volatile handshakeDeadline. connectionOpened sets the deadline to the current time plus a 15 000 ms constant and no longer touches failedAttempts. The auth_ok handling moves into a new method that runs under the lock. It checks the attempt's generation, marks the socket authenticated, clears the deadline and the pairing code, resets failedAttempts and publishes LIVE. It returns whether it accepted the message, so the existing info log in handleMessage only fires for the current socket.

onText already drops messages from stale generations, so the generation check is a second guard rather than the main one. It keeps the reset of failedAttempts tied to the socket that is actually current, since it runs under the same lock as connect and close.

For the deadline I rely on tick rather than a timer. NETWORK_EXECUTOR is a single plain thread with no scheduler. tickInternal already runs every client tick in exactly the context where the socket is allowed to exist, and outside that context the socket is closed anyway.

The new check sits after the reconfiguration block and before the connect check. It takes the lock and returns early when:
- there is no socket,
- the socket is authenticated,
- a pairing code is pending, or
- the deadline has not passed.

Otherwise it calls close with the status AUTH TIMEOUT, then scheduleReconnect, and logs a warning. handleChallenge already pairs close with scheduleReconnect, and its comment explains why: close leaves nextAttemptAt unchanged, so without the backoff the connect check below would fire on the same tick. Because scheduleReconnect moves nextAttemptAt forward, that check stays false this tick. close is synchronized on the same lock object, and Java monitors are reentrant, so calling it from inside the locked block is safe.

Pairing needs care. After pairing_required, the server is waiting for someone to approve the device, which can take far longer than any handshake timeout. Dropping the socket then would probably interfere with approval. So the deadline is suspended while activePairingCode is not blank.

The edge case is a pairing_required message with an empty code. string falls back to "" when the field is missing, so the code would be blank and the deadline would still apply. I accept that: without a code the user has nothing to act on. If the server closes during pairing, connectionClosed still schedules a reconnect. That reconnect now escalates instead of repeating at the base delay, while the PAIRING REQUIRED status and code stay on screen as before.

The flags must never carry over from an old socket. connect clears authenticated and zeroes the deadline next to where it already resets activePairingCode. connectionFailed and connectionClosed clear authenticated beside their existing socket and connecting resets. close clears both.

A zero deadline with a null socket is harmless, because the expiry check returns as soon as socket is null. The deadline only matters once connectionOpened has set it together with the socket, in the same locked block.

Comments need mending so they stay true. The class header lists the reasons tick closes the socket, so it gains the unauthenticated-in-time case. The comment above the reconfiguration check says only a URI or pin change forces a reconnect; I narrow it to configuration changes. The reset comment in connectionOpened goes away with the reset itself. The scheduleReconnect comment gains a sentence that an open which never reaches auth_ok counts as a failure. I also document failedAttempts itself, since its meaning shifts from "failed connects" to "attempts that ended before auth_ok".

Some behaviour stays as it was. Balance snapshots and changelog messages are still accepted before auth_ok exactly as today; I am not gating message types, because that would change the protocol handling rather than the lifecycle. handleServerError still does not close the socket. Before authentication the deadline now ends such a session; after authentication nothing changes.

A test should pin several cases:
- An attempt that opens and is closed by the server before auth_ok produces delays of base, then double, and so on up to the 60 s cap.
- An auth_ok followed by a drop starts again at the base delay.
- An open socket with no handshake traffic is closed with AUTH TIMEOUT once 15 000 ms have passed after onOpen, and not before.
- The same stall after pairing_required with a non-blank code is left alone.
- An auth_ok arriving on a superseded listener leaves failedAttempts and the LIVE state untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned-TLS WebSocket to the remote bridge server, and only while the client is outside a
  * world (no level and no server connection). tick() runs on each client tick: it re-reads the
- * config, closes the socket on entering a world, on a disabled or incomplete config, or when the
- * endpoint or pin changes, and otherwise connects once the backoff time has passed. After the
+ * config, closes the socket on entering a world, on a disabled or incomplete config, when the
+ * endpoint or pin changes, or when an open socket has not authenticated in time, and otherwise
+ * connects once the backoff time has passed. After the
  * socket opens, the server sends a challenge, the client answers with a signature from
  * ClientDeviceIdentity, and the server replies auth_ok or pairing_required; balance snapshots and
  * chunked changelogs then flow into ClientBridgeState. Each connect and close bumps a generation
@@ -53,6 +54,11 @@
      * than 512 slots.
      */
     private static final int MAX_CHANGELOG_CHUNKS = 512;
+    /**
+     * Milliseconds an open socket may spend between onOpen and auth_ok before tick drops it. The
+     * wait is suspended while the server reports pairing_required, since approval can take longer.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15_000L;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * A single daemon thread serves as the HttpClient executor, so it does not keep the JVM alive
@@ -83,7 +89,21 @@
      * eligible tick connects at once, and scheduleReconnect moves it forward.
      */
     private volatile long nextAttemptAt;
+    /**
+     * Consecutive attempts that ended before auth_ok. Only auth_ok resets it, so a server that
+     * accepts the socket but then rejects or ignores the handshake still backs off.
+     */
     private volatile int failedAttempts;
+    /**
+     * True once the current socket has received auth_ok; cleared on every connect, failure and
+     * close.
+     */
+    private volatile boolean authenticated;
+    /**
+     * Epoch milliseconds by which the current socket must authenticate; set in connectionOpened
+     * together with the socket.
+     */
+    private volatile long handshakeDeadline;
     private volatile BridgeClientConfig activeConfig;
     /**
      * Non-blank only while the server is asking for device approval. It is kept through connection
@@ -133,14 +153,18 @@
             return;
         }
 
-        // Only a change of URI or pin forces a reconnect. close leaves nextAttemptAt unchanged, so
-        // if the backoff has already passed, the check below reconnects with the new config on the
-        // same tick.
+        // Among configuration changes, only a change of URI or pin forces a reconnect. close leaves
+        // nextAttemptAt unchanged, so if the backoff has already passed, the check below reconnects
+        // with the new config on the same tick.
         if (activeConfig != null && socket != null
                 && (!activeConfig.webSocketUri().equals(config.webSocketUri())
                 || !activeConfig.serverPublicKeyPin().equals(config.serverPublicKeyPin()))) {
             close("RECONFIGURING", "Remote bridge configuration changed");
         }
+
+        // An open socket that has not authenticated in time is dropped with a backoff, so a server
+        // that never sends its challenge or answer cannot hold the client at AUTHENTICATING.
+        expireStalledHandshake();
 
         if (socket == null && !connecting && System.currentTimeMillis() >= nextAttemptAt) {
             connect(config, minecraft.getUser());
@@ -169,6 +193,8 @@
             connecting = true;
             activeConfig = config;
             activePairingCode = "";
+            authenticated = false;
+            handshakeDeadline = 0L;
             long attemptGeneration = ++generation;
             ClientBridgeState.updateRemoteState(false, "CONNECTING", "");
             try {
@@ -209,8 +235,10 @@
             }
             socket = webSocket;
             connecting = false;
-            // Resetting the count makes the next backoff start again from the base delay.
-            failedAttempts = 0;
+            // An open socket is not yet a success: failedAttempts is reset only by auth_ok, so a
+            // handshake that fails keeps the backoff growing. The deadline bounds the wait for it.
+            authenticated = false;
+            handshakeDeadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
             ClientBridgeState.updateRemoteState(false, "AUTHENTICATING", "");
         }
     }
@@ -222,6 +250,7 @@
             }
             socket = null;
             connecting = false;
+            authenticated = false;
             // The status comes from failureStatus, and any pending pairing code stays visible.
             ClientBridgeState.updateRemoteState(false, failureStatus(error), activePairingCode);
             scheduleReconnect();
@@ -236,6 +265,7 @@
             }
             socket = null;
             connecting = false;
+            authenticated = false;
             // If the server asked for pairing before the socket dropped, the status stays PAIRING
             // REQUIRED along with its code.
             String status = activePairingCode.isBlank() ? "RECONNECTING" : "PAIRING REQUIRED";
@@ -250,11 +280,48 @@
     private void scheduleReconnect() {
         // Backoff doubles per consecutive failure: with a base of 5 s, failures 1 to 4 wait 5, 10,
         // 20 and 40 s, and the fifth would be 80 s but is capped at 60 s. The shift stops at 4, so
-        // the multiplier never exceeds 16.
+        // the multiplier never exceeds 16. An attempt that opens but never reaches auth_ok counts
+        // as a failure too, because only auth_ok resets failedAttempts.
         failedAttempts = Math.min(8, failedAttempts + 1);
         int base = activeConfig == null ? 5 : activeConfig.reconnectSeconds();
         long delay = Math.min(60_000L, base * 1_000L * (1L << Math.min(4, failedAttempts - 1)));
         nextAttemptAt = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Marks the current socket as authenticated and resets the backoff. Returns false, changing
+     * nothing, when the message belongs to a superseded attempt.
+     */
+    private boolean connectionAuthenticated(long attemptGeneration) {
+        synchronized (lock) {
+            if (attemptGeneration != generation) {
+                return false;
+            }
+            authenticated = true;
+            handshakeDeadline = 0L;
+            // Only an authenticated session counts as a success, so the next backoff starts again
+            // from the base delay.
+            failedAttempts = 0;
+            activePairingCode = "";
+            ClientBridgeState.updateRemoteState(true, "LIVE", "");
+            return true;
+        }
+    }
+
+    private void expireStalledHandshake() {
+        synchronized (lock) {
+            // Nothing to do without an open socket, after auth_ok, or while the server waits for
+            // device approval.
+            if (socket == null || authenticated || !activePairingCode.isBlank()
+                    || System.currentTimeMillis() < handshakeDeadline) {
+                return;
+            }
+            close("AUTH TIMEOUT", "authentication timed out");
+            // close leaves nextAttemptAt unchanged, so without this call the next check in tick
+            // would reconnect at once.
+            scheduleReconnect();
+            AgesOfWarBridge.LOGGER.warn("Remote bridge did not authenticate within {} ms", HANDSHAKE_TIMEOUT_MS);
+        }
     }
 
     private void close(String status, String reason) {
@@ -264,6 +331,8 @@
             // themselves.
             generation++;
             connecting = false;
+            authenticated = false;
+            handshakeDeadline = 0L;
             WebSocket current = socket;
             socket = null;
             changelogs.clear();
@@ -294,9 +363,9 @@
                 AgesOfWarBridge.LOGGER.warn("Remote bridge device requires approval. Pairing code: {}", activePairingCode);
             }
             case "auth_ok" -> {
-                activePairingCode = "";
-                ClientBridgeState.updateRemoteState(true, "LIVE", "");
-                AgesOfWarBridge.LOGGER.info("Authenticated with the Ages of War remote bridge");
+                if (connectionAuthenticated(listener.attemptGeneration)) {
+                    AgesOfWarBridge.LOGGER.info("Authenticated with the Ages of War remote bridge");
+                }
             }
             case "ubs_snapshot" -> acceptSummary(object);
             case "changelog_begin" -> beginChangelog(object);
